When a first-needed file (a thumbnail, resource or template file) fails to download, the queue never hands it out again. The issue then stays without a stylesheet or script that every page relies on, even after a brief network drop. A failed first-needed file should get one more attempt before pages and articles start. A file that keeps failing must still not block the rest of the issue.

The first stage of `nextFileToDownload` pops names off `filesToDownloadFirst` and returns the first one that does not exist yet. Popping is final. Once a name has been handed out it is gone from the stack, whether or not its transfer succeeded, and the comment above the pop admits this. Page and article indices behave differently: they stay on top via `peek` until every file exists. So a failed page file comes back on the next call, but a failed `template.css` or resource file is silently given up. Take an html issue whose first resource download is cut off. On the next call that name is no longer on the stack, so the queue moves on and eventually into pages. The issue then finishes downloading with a resource missing that every page probably needs.

Simply switching the first stage to peek-until-exists, like the index stacks, would be the obvious parallel. But the non-html branch pushes a fixed list of names such as `Article.SmalFont.png` whether or not the server has them for a given issue. If one of those is permanently absent, peeking would return it forever and no page or article would ever be fetched. That is probably why the stage pops in the first place. What I want is a bounded retry: every first-needed name that is handed out gets recorded, and after the stack is drained each recorded name that is still missing is handed out exactly once more. I keep the records in a plain list and remove each name from the front before checking it. That preserves the original priority order, and it guarantees each name is offered at most twice.

I put the retry pass directly after the first stage and before the page/article choice, so these files are still served ahead of page content. `ArrayList` and `List` are already imported. The new collection is touched only from `nextFileToDownload`, the same as `filesToDownloadFirst`, so it needs no locking. The downloader probably calls this method from one thread, one file at a time, so by the time the retry pass runs the previous transfer has finished. If calls ever overlapped, a file still in flight would look missing and be requested a second time. That is wasteful but harmless. The comment above the pop becomes false and has to describe the new rule.

For an example, say `template.css` fails and everything else succeeds. Today the call after it returns a thumbnail name or moves on to pages, and `template.css` is never returned again. With the change, once the last first-needed name has been handed out, the next call walks the recorded names. It skips those that exist and returns `template.css`. If that second attempt also fails, the name is already out of the list, so the following call goes on to `nextPageFileName`. For an issue where every first-needed file succeeds, the retry pass only calls `fileExists` on each name once and returns nothing new, so the order seen by callers stays as it is today.

A test should pin three things. First, a first-needed file left missing after its first hand-out is returned exactly once more before any page file. Second, a file missing after both attempts does not stop pages and articles from coming out. Third, a queue where every returned file is created yields the same sequence as before.

@@ -22,6 +22,12 @@
 	private final static String TAG = "DownloadQueue";
 	
 	private final Stack<String> filesToDownloadFirst = new Stack<String>();
+	/**
+	 * First-needed names already handed out once, in the order they were handed out. Each is
+	 * handed out one more time if it is still missing, so a single failed transfer does not leave
+	 * it absent for good.
+	 */
+	private final List<String> filesHandedOutOnce = new ArrayList<String>();
 	private final Stack<Integer> indicesOfPagesToDownload = new Stack<Integer>();
 	private final Stack<Integer> indicesOfArticlesToDownload = new Stack<Integer>();
 	private final Issue issue;
@@ -72,9 +78,19 @@
 		String nextFile;
 
 		while (!filesToDownloadFirst.isEmpty()) {
-			// Popping means each first-needed name is handed out once, even if its download later
-			// fails.
+			// Each first-needed name is handed out at most twice: once here, and once more below
+			// if its first download failed and the file is still missing.
 			String fileName = filesToDownloadFirst.pop();
+			if (!fileExists(fileName)) {
+				filesHandedOutOnce.add(fileName);
+				return fileName;
+			}
+		}
+
+		while (!filesHandedOutOnce.isEmpty()) {
+			// Removing the name before checking it means a file that keeps failing cannot hold up
+			// pages and articles after its second attempt.
+			String fileName = filesHandedOutOnce.remove(0);
 			if (!fileExists(fileName)) {
 				return fileName;
 			}
